The builder keeps its own type through centerCrop and the optional crop variants, but circleCrop, centerInside and fitCenter still return Glide's plain builder type. After one of them, a chain loses this class's typed aliases and needs a cast. These three should keep the subclass type too.

The builder overrides most of Glide's option setters only to cast the inherited result back to AppRequestBuilder, so a chain stays on this type. centerCrop is covered, and so are optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional circleCrop, centerInside and fitCenter are not overridden, so they fall through to the inherited signatures and return the generic Glide type. Today, request.fitCenter().setPlaceholder(id) does not compile, because setPlaceholder exists only on this class, and request.circleCrop() hands back a builder the caller has to cast again. Elsewhere in the program a profile avatar gets its circle crop through apply(RequestOptions.circleCropTransform()). That works, but a typed circleCrop would let such calls stay in the fluent style.

I follow the pattern the file already uses: plain overrides that call super and cast. The cast is safe for the reason the header comment gives. Glide option methods return either this builder or a clone of it, and the clone keeps the runtime class. I place circleCrop next to centerCrop, since they are the two non-optional crops. centerInside and fitCenter go beside their optional counterparts. I considered routing them through apply with the static RequestOptions factories, as the avatar caller does. I rejected that because it would change how options merge, and these overrides should behave exactly like the inherited methods. I am not adding set-prefixed aliases. setCenterCrop already exists for the one case the code used, and the overrides alone give the typed result.

Behaviour stays as it is. The super call still runs the lock check, so a locked builder still throws IllegalStateException. It still applies the same downsample strategy and transformation Glide would, and it returns the same object, either this builder or the auto-clone. Only the static return type changes. Existing callers that assign the result to a RequestBuilder variable still compile, because AppRequestBuilder is a subclass.

A test should pin down two things. First, new AppRequestBuilder(...).circleCrop(), centerInside() and fitCenter() each return an instance of AppRequestBuilder. Second, after an autoClone, the returned object is a distinct AppRequestBuilder with the transformation set, while the original has none.

@@ -106,6 +106,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     public AppRequestBuilder<TranscodeType> setDiskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
@@ -213,6 +218,16 @@
         return (AppRequestBuilder) super.optionalFitCenter();
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder) super.fitCenter();
+    }
+
     /**
      * Target size in pixels that decoding scales to, used instead of the view's measured size.
      */
